The native ad binding finds the icon, headline, advertiser, body, media, call-to-action and shimmer views, then throws them away. Callers get no typed access to them, the root ad view is never told which child shows which asset, and there is no single way to put a loaded ad into the layout. So every caller has to look the views up again, and may forget to register assets, which breaks click and impression tracking.

The binding should expose these views. It should wire them up as the ad's asset views, and offer a simple way to show a loading state and then fill the layout from a loaded native ad. Any asset the ad does not supply should be hidden.

Today the constructor calls mapBindings with eight slots and casts each slot to its expected type: TextView for slots 3, 4 and 5, ImageView for 2, MediaView for 6, AppCompatButton for 7, RelativeLayout for 1 and NativeAdView for 0. Every result goes into a local variable. Only the root is used afterwards, to clear its tag before setRootTag. The other seven casts work only as type checks, as the existing comment says. The binding has no variables, executeBindings just resets mDirtyFlags, and setVariable accepts anything. So as it stands the class carries no ad-specific behaviour at all.

That leaves a real gap for an ad layout. A NativeAdView only attributes clicks and impressions correctly when its asset views are registered through setHeadlineView, setBodyView, setIconView and the rest, and when the loaded ad is handed over with setNativeAd. None of that happens here. Whoever receives this binding, which the mapper creates with a plain new NativeAdBinding(view, component), gets an object whose only useful handle is the root. Filling the ad means repeating findViewById for ids the binding has already resolved, and nothing guarantees that the registration step happens.

I want to keep the resolved views as public final fields with @NonNull, the same way other data binding classes expose views: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, rvShimmer, plus nativeAdView for the root. The constructor assigns them from the same slots it reads now, so the slot mapping and the ClassCastException behaviour stay the same. The root's tag is still cleared before setRootTag, and invalidateAll still runs last. Right after the tag is cleared, the constructor registers each asset view on nativeAdView. That way registration is a property of the binding itself and not something every caller has to remember.

On top of the fields I add two caller-facing methods. showLoading makes the shimmer layout visible and hides the six asset views, for the time before an ad arrives. bindNativeAd takes a NativeAd. It sets the headline, body, advertiser and call-to-action texts, sets the icon drawable from getIcon, sets the media content, hides the shimmer and finally passes the ad to nativeAdView.setNativeAd. The text assets share one small private static helper that either sets the text and shows the view, or hides the view when the string is null. AppCompatButton is a TextView, so the call-to-action goes through the same helper.

The code does suggest an alternative. I could turn this into a real data binding, with a variable for the ad and the filling done in executeBindings driven by mDirtyFlags. I am not doing that. setVariable currently returns true for every id and there is no generated BR constant for an ad variable to key on. setNativeAd also has to be called after the asset views are filled, which is an imperative step. Binding expressions in the layout cannot express the asset registration either. Plain methods on the binding are honest about what happens and leave the existing dirty-flag methods exactly as they are.

Only one new import is needed, com.google.android.gms.ads.nativead.NativeAd. MediaView and NativeAdView come from the same package and are already imported. View is already imported, so its VISIBLE and GONE constants are available. The NativeAd.Image type is reached as a nested type of NativeAd, so it needs no import of its own. For the media, I call setMediaContent only when getMediaContent is non-null and hide the MediaView otherwise. That avoids relying on how the MediaView reacts to a null content.

As for edge cases, an ad without an advertiser is common. Today nothing is shown or hidden, because nothing is bound at all. With the new code, getAdvertiser returning null hides adAdvertiser while the other assets still appear. An ad with headline "Fast Charger", body null and icon null ends up with adHeadline visible showing "Fast Charger", adBody gone and adAppIcon gone. Then rvShimmer goes to GONE and setNativeAd is called on the root. Calling bindNativeAd a second time with a different ad overwrites each asset, including flipping previously hidden views back to VISIBLE. This holds because every branch sets visibility explicitly. Calling showLoading after an ad is bound brings the shimmer back and hides the assets again. It does not touch the ad already set on the root, so the caller still owns the ad's lifetime and its destroy call.

If mapBindings ever yields null for a slot because a layout variant lacks a view, the fields would hold null. The registration calls would then pass null to the setters, which the root would simply treat as an unregistered asset. The bind and loading methods would throw on such a layout. That is no worse than today, where the root cast followed by setTag already fails hard on a missing root. The layout is expected to contain all eight views, given that slot count.

The constructor comment that describes the casts as only type checks becomes false, so I reword it to say each slot is cast and kept in a field. I also add a short comment above the registration block. No caller changes are required. The mapper's constructor call keeps its signature and gets the same object, now with extra public fields and methods. No method of the existing contract changes: executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their current bodies.

A test should pin down several things. Each field is the view with the matching id after construction. The root reports those same views from getHeadlineView, getBodyView, getIconView, getAdvertiserView, getMediaView and getCallToActionView. bindNativeAd with a fake ad that lacks body and icon leaves those two views GONE while headline and call-to-action are VISIBLE with the ad's strings. The shimmer is GONE after binding and VISIBLE after showLoading. The root's getTag(R.id.dataBinding) still returns the binding, as setRootTag arranges now.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.tools.animation.batterycharging.chargingeffect.R;
@@ -40,22 +41,46 @@
      */
     public long mDirtyFlags = -1;
 
+    @NonNull
+    public final TextView adAdvertiser;
+    @NonNull
+    public final ImageView adAppIcon;
+    @NonNull
+    public final TextView adBody;
+    @NonNull
+    public final AppCompatButton adCallToAction;
+    @NonNull
+    public final TextView adHeadline;
+    @NonNull
+    public final MediaView adMedia;
+    @NonNull
+    public final NativeAdView nativeAdView;
+    @NonNull
+    public final RelativeLayout rvShimmer;
+
     public NativeAdBinding(@NonNull View view, @Nullable DataBindingComponent component) {
         super(component, view);
 
-        // Mapping runs after super, so these casts only check each slot's type; a view of any
-        // other type in a slot throws ClassCastException here.
+        // Mapping runs after super, so each slot is cast to its view type and kept in a field; a
+        // view of any other type in a slot throws ClassCastException here.
         Object[] viewsWithIds = ViewDataBinding.mapBindings(component, view, 8, null, sViewsWithIds);
-        TextView textView0 = (TextView)viewsWithIds[4];
-        ImageView imageView = (ImageView)viewsWithIds[2];
-        TextView textView1 = (TextView)viewsWithIds[5];
-        AppCompatButton button = (AppCompatButton)viewsWithIds[7];
-        TextView textView2 = (TextView)viewsWithIds[3];
-        MediaView mediaView = (MediaView)viewsWithIds[6];
-        RelativeLayout relativeLayout = (RelativeLayout)viewsWithIds[1];
-        NativeAdView nativeAdView0 = (NativeAdView)viewsWithIds[0];
+        this.adAdvertiser = (TextView)viewsWithIds[4];
+        this.adAppIcon = (ImageView)viewsWithIds[2];
+        this.adBody = (TextView)viewsWithIds[5];
+        this.adCallToAction = (AppCompatButton)viewsWithIds[7];
+        this.adHeadline = (TextView)viewsWithIds[3];
+        this.adMedia = (MediaView)viewsWithIds[6];
+        this.rvShimmer = (RelativeLayout)viewsWithIds[1];
+        this.nativeAdView = (NativeAdView)viewsWithIds[0];
         // Clears the root's tag before setRootTag stores this binding on it.
-        nativeAdView0.setTag((Object) null);
+        this.nativeAdView.setTag((Object) null);
+        // Registers each asset view on the root so clicks and impressions are attributed to it.
+        this.nativeAdView.setHeadlineView(this.adHeadline);
+        this.nativeAdView.setBodyView(this.adBody);
+        this.nativeAdView.setAdvertiserView(this.adAdvertiser);
+        this.nativeAdView.setIconView(this.adAppIcon);
+        this.nativeAdView.setMediaView(this.adMedia);
+        this.nativeAdView.setCallToActionView(this.adCallToAction);
         setRootTag(view);
         invalidateAll();
     }
@@ -85,6 +110,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the shimmer placeholder and hides the asset views until an ad is bound.
+     */
+    public final void showLoading() {
+        rvShimmer.setVisibility(View.VISIBLE);
+        adAppIcon.setVisibility(View.GONE);
+        adHeadline.setVisibility(View.GONE);
+        adAdvertiser.setVisibility(View.GONE);
+        adBody.setVisibility(View.GONE);
+        adMedia.setVisibility(View.GONE);
+        adCallToAction.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean onFieldChange(final int variableId, final Object variable, final int notifierId) {
         switch (variableId) {
@@ -93,9 +131,44 @@
         }
     }
 
+    private static void setTextAsset(@NonNull TextView target, @Nullable String value) {
+        if (value == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable java.lang.Object variable) {
         return true;
     }
 
+    /**
+     * Fills the asset views from the given ad, hides the shimmer and hands the ad to the root
+     * NativeAdView. Assets the ad does not provide are hidden.
+     */
+    public final void bindNativeAd(@NonNull NativeAd nativeAd) {
+        setTextAsset(adHeadline, nativeAd.getHeadline());
+        setTextAsset(adBody, nativeAd.getBody());
+        setTextAsset(adAdvertiser, nativeAd.getAdvertiser());
+        setTextAsset(adCallToAction, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getMediaContent() == null) {
+            adMedia.setVisibility(View.GONE);
+        } else {
+            adMedia.setMediaContent(nativeAd.getMediaContent());
+            adMedia.setVisibility(View.VISIBLE);
+        }
+        rvShimmer.setVisibility(View.GONE);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
 }
